The download tests only partly cover what the disk cache keeps and when it is used again. The disk check reads group 3/1 only, so the uncompressed and enciphered groups of archive 5 are never checked there. After a bad CRC, nothing checks which copy ended up on disk. Only a changed group of the priority archive is tested on a second start. A start with nothing changed, or a change in archive 5, is never tested. The bzip2 check uses one size, and uncompressed containers are not checked. These gaps should be covered.

The tests drive the client's loader against a generated cache, and they already check three things: what the archives return, which requests reach the server, and, for one group, what lands on disk. That last check is written inline in the first test. It builds a FileStore over GameStateLoader.sceneTiles[3], reads group 1, reads the served file 3/1, compares the stored prefix with the container, checks the length is the container plus two, and checks the last byte is 1. It is the only place that looks at the disk, and it covers one group of one archive.

The generator writes four kinds of group: 3/0 holds the title, 3/1 is a bzip2 group longer than one block, 5/0 is set to no compression, and 5/1 has keys. The comment in the first test says the disk holds "each group as it came". Only 3/1 proves that. An uncompressed group, or an enciphered group that the client might decipher before storing, could be kept in some other form and no test would notice. The enciphered case matters most. If the client stored deciphered bytes, the stored copy would no longer match its CRC on the next start.

So I want the disk check to be reusable rather than copied four times. I will write a static readStored(archive, group) that waits for disk writes and reads through the same FileStore construction the test uses now, with the archive number in both places where 3 stands today. Next to it goes assertStoredAsServed(archive, group). It asserts the stored copy exists, compares it with the served file's bytes plus the two-byte trailer, and returns the stored bytes so a caller can look at the trailer. The messages carry "archive/group", so a failure in a loop says which group broke. Today a missing group would surface as a NullPointerException from Arrays.copyOf. An explicit assertNotNull gives a readable failure, and that needs one new static import.

In the first test, the inline block becomes a loop over 3/0, 3/1, 5/0 and 5/1. It keeps the revision check, so each group's last byte must still be 1. That keeps the existing check on 3/1 exactly as strict as it is now and adds the same check for the other three. Every group is on disk by then: the test has already ticked until both gameArchive and cachedFont report 100, and readStored waits on LoadWorker.pendingRequests before reading. Take 3/1 as an example. If the served container is L bytes, the stored copy must be L + 2 bytes, its first L bytes equal to the container, and its last byte 1. That is the same outcome the present lines demand, and 5/1 now faces it too.

The second test checks that a changed 3/1 is fetched and returns the new bytes. It never checks that the disk copy was replaced. A client that served the fresh download from memory but left the old copy on disk would pass, then fetch the group again on every later start. After the request-log assertion I add assertStoredAsServed(3, 1) against the rewritten served file. Since "second file, changed" is longer than "second file", the container almost certainly differs in length, and the length check alone would catch a stale copy. I do not check the trailer's revision value there, because I would have to guess how the generator numbers a rewritten group.

Next comes the case with nothing changed. The second test's exact list shows a restart asks for the master table, then only the tables and groups that differ. The plain consequence is that a restart against an unchanged cache sends exactly "255/255", and the test suite does not state it anywhere. A client that re-requested every table, or re-fetched priority groups on each start, would slip through today. The new test starts twice against the same disk directory and clears server.requests in between. It ticks until both archives complete, reads all five files back, with loadFileWithKeys for the enciphered one, and asserts the log equals List.of("255/255").

The second test also only covers the priority archive. Archive 5 has no priority, and its groups are probably fetched only when asked for, which getPercentComplete appears to trigger, judging by how the first test waits on it. I add a test that rewrites file 0 of group 5/0. It then expects "255/255", "255/5", "5/0" after ticking until cachedFont completes, checks that the new bytes come back, and checks the disk copy. Asserting exact equality on the list is safe because tickUntil returns only after the archive is complete, and every other group is on disk. The same reasoning gives the existing test its exact three-entry list. Whether setCompression(5, 0, NONE) survives a later putFile still has to be checked in the generator. The disk assertion compares against whatever is served, though, so the test does not depend on it.

The enciphered group gets the same treatment, placed after the existing decipher test. MAP is replaced with a longer text and the keys are left alone, since the generator probably keeps the keys set for 5/1. The expected log is "255/255", "255/5", "5/1". The new text has to come back through loadFileWithKeys with KEYS, STORED must still come from disk, and the disk must hold the new container as served. This pins down the chain a map update depends on: new table entry, new download, kept enciphered, deciphered on read.

The CRC test proves the bad copy is refused in memory, with getFileProgress below 100, and that the retry succeeds. It says nothing about the disk. If the client wrote the bad container before checking it, a later start would find a corrupt group. After the existing flushCode check, I call assertStoredAsServed(3, 0). At that point the served file holds the good bytes again, so a match proves the kept copy is the good one. If the bad copy had been written, the last byte would differ, because the two containers differ only in the lowest bit of their last byte.

The unpacking tests cover one bzip2 case: 250000 bytes built so the data spans three blocks. The boundaries themselves are untested, and a decoder that mishandles a block ending exactly at the block size, or a second block holding one byte, would pass. I add a loop over 1, 99999, 100000, 100001 and 200000 random bytes from Random(3). Each is packed with CacheGenerator.container and unpacked with ResampledAudioStream.decompress, and the length goes in the message. Random bytes barely compress, so block count follows input length closely. By the comment's 100000-byte block size, 100000 fills one block and 100001 needs a second.

I also add 250000 copies of 'x'. Bzip2 shortens runs before it fills blocks, so this input probably fits one block while its run-length stage does a lot of work, which is a different decoder path. Last, the uncompressed container: 5/0 goes through this path on every download, yet decompress is only tested on bzip2. Packing STORED with CacheGenerator.NONE and unpacking it must give STORED back. decompress probably reads the compression byte and handles all types, and this test states that.

I considered checking the new revision trailer after a rewrite, and corrupting the disk file directly to test re-download. The first depends on how the generator numbers revisions, which I would only be guessing. The second needs a FileStore write call this file does not use. Both can wait; everything added here uses only calls the file already makes, in the same form, apart from assertNotNull and Arrays.fill.

No check is loosened. The first test's revision assertion now covers four groups instead of one, and every existing request list and content comparison stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -158,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Reads a group of an archive straight from the shared data file, through a FileStore over
+	 * GameStateLoader.sceneTiles[archive], without going through the ResourceGroup. Disk writes are
+	 * awaited first.
+	 */
+	static byte[] readStored(int archive, int group) throws Exception {
+		awaitDiskWrites();
+		return new FileStore(archive, CacheStorage.dataFile, GameStateLoader.sceneTiles[archive], 1000000).readFile(group, 1508620008);
+	}
+
+	/**
+	 * Checks that the disk holds the group as it is served now, followed by its 2-byte revision
+	 * trailer, and returns the stored bytes.
+	 */
+	byte[] assertStoredAsServed(int archive, int group) throws Exception {
+		String name = archive + "/" + group;
+		byte[] stored = readStored(archive, group);
+		assertNotNull(stored, name + " is not on disk");
+		byte[] container = Files.readAllBytes(new File(served, name).toPath());
+		assertArrayEquals(container, java.util.Arrays.copyOf(stored, container.length), name);
+		assertEquals(container.length + 2, stored.length, name);
+		return stored;
+	}
+
 	@Test
 	void firstStartFetchesTablesAndGroupsAndStoresThem() throws Exception {
 		start(new File(folder, "disk"));
@@ -172,16 +197,14 @@
 		tickUntil(() -> CanvasConfig.cachedFont.getPercentComplete(725434034) == 100);
 		assertArrayEquals(STORED, CanvasConfig.cachedFont.loadFile(0, 0, 85927516));
 
-		// the disk holds each group as it came, with its revision (1) as a 2-byte trailer
-		awaitDiskWrites();
-		// Reads group 1 of archive 3 straight from the shared data file, through a FileStore over
-		// GameStateLoader.sceneTiles[3], without going through the ResourceGroup.
-		byte[] stored = new FileStore(3, CacheStorage.dataFile, GameStateLoader.sceneTiles[3], 1000000).readFile(1, 1508620008);
-		byte[] container = Files.readAllBytes(new File(served, "3/1").toPath());
-		assertArrayEquals(container, java.util.Arrays.copyOf(stored, container.length));
-		assertEquals(container.length + 2, stored.length);
-		// The last byte is the trailer's low byte, so revision 1 leaves 1 there.
-		assertEquals(1, stored[stored.length - 1]);
+		// The disk holds each group as it came, with its revision (1) as a 2-byte trailer: the
+		// plain group, the bzip2 group, the uncompressed group and the enciphered group, which is
+		// kept enciphered.
+		for (int[] group : new int[][] { { 3, 0 }, { 3, 1 }, { 5, 0 }, { 5, 1 } }) {
+			byte[] stored = assertStoredAsServed(group[0], group[1]);
+			// The last byte is the trailer's low byte, so revision 1 leaves 1 there.
+			assertEquals(1, stored[stored.length - 1], group[0] + "/" + group[1]);
+		}
 	}
 
 	@Test
@@ -202,6 +225,45 @@
 		// Exactly three requests: the master table, archive 3's table whose entry changed, and
 		// group 3/1. Everything else comes from disk.
 		assertEquals(List.of("255/255", "255/3", "3/1"), List.copyOf(server.requests));
+		// the fresh copy replaces the old one on disk
+		assertStoredAsServed(3, 1);
+	}
+
+	@Test
+	void unchangedCacheAsksOnlyForTheMasterTable() throws Exception {
+		File disk = new File(folder, "disk");
+		start(disk);
+		tickUntil(() -> SpriteLoader.gameArchive.getPercentComplete(725434034) == 100 && CanvasConfig.cachedFont.getPercentComplete(725434034) == 100);
+		server.requests.clear();
+
+		start(disk);
+		tickUntil(() -> SpriteLoader.gameArchive.getPercentComplete(725434034) == 100 && CanvasConfig.cachedFont.getPercentComplete(725434034) == 100);
+		assertArrayEquals(TITLE, SpriteLoader.gameArchive.loadFile(0, 0, 85927516));
+		assertArrayEquals(NOISE, SpriteLoader.gameArchive.loadFile(1, 0, 85927516));
+		assertArrayEquals(SECOND, SpriteLoader.gameArchive.loadFile(1, 1, 85927516));
+		assertArrayEquals(STORED, CanvasConfig.cachedFont.loadFile(0, 0, 85927516));
+		assertArrayEquals(MAP, CanvasConfig.cachedFont.loadFileWithKeys(1, 0, KEYS, (byte) 1));
+		// Nothing changed, so every table and group comes from disk.
+		assertEquals(List.of("255/255"), List.copyOf(server.requests));
+	}
+
+	@Test
+	void secondStartAsksForAChangedGroupOfAnArchiveWithoutPriority() throws Exception {
+		File disk = new File(folder, "disk");
+		start(disk);
+		tickUntil(() -> SpriteLoader.gameArchive.getPercentComplete(725434034) == 100 && CanvasConfig.cachedFont.getPercentComplete(725434034) == 100);
+		byte[] changed = "stored as it is, changed".getBytes();
+		// Only group 0 of archive 5 changes, so in archive 5 only that group's entry changes.
+		cache.putFile(5, 0, 0, changed);
+		cache.write(served);
+		server.requests.clear();
+
+		start(disk);
+		tickUntil(() -> CanvasConfig.cachedFont.getPercentComplete(725434034) == 100);
+		assertArrayEquals(changed, CanvasConfig.cachedFont.loadFile(0, 0, 85927516));
+		assertArrayEquals(MAP, CanvasConfig.cachedFont.loadFileWithKeys(1, 0, KEYS, (byte) 1));
+		assertEquals(List.of("255/255", "255/5", "5/0"), List.copyOf(server.requests));
+		assertStoredAsServed(5, 0);
 	}
 
 	@Test
@@ -224,6 +286,8 @@
 		assertEquals(2, List.copyOf(server.requests).stream().filter("3/0"::equals).count());
 		// the second connection asked for its stream to be XORed with a key
 		assertNotEquals(0, SceneCache.flushCode);
+		// The refused copy is never kept: the disk holds the good container that is served now.
+		assertStoredAsServed(3, 0);
 	}
 
 	@Test
@@ -231,6 +295,26 @@
 		start(new File(folder, "disk"));
 		tickUntil(() -> CanvasConfig.cachedFont.getPercentComplete(725434034) == 100);
 		assertArrayEquals(MAP, CanvasConfig.cachedFont.loadFileWithKeys(1, 0, KEYS, (byte) 1));
+	}
+
+	@Test
+	void changedEncipheredGroupIsFetchedAgainAndDeciphered() throws Exception {
+		File disk = new File(folder, "disk");
+		start(disk);
+		tickUntil(() -> SpriteLoader.gameArchive.getPercentComplete(725434034) == 100 && CanvasConfig.cachedFont.getPercentComplete(725434034) == 100);
+		byte[] changed = "map locations, enciphered and changed".getBytes();
+		// The group keeps its keys; only its contents, and so its entry in archive 5's table, change.
+		cache.putFile(5, 1, 0, changed);
+		cache.write(served);
+		server.requests.clear();
+
+		start(disk);
+		tickUntil(() -> CanvasConfig.cachedFont.getPercentComplete(725434034) == 100);
+		assertArrayEquals(changed, CanvasConfig.cachedFont.loadFileWithKeys(1, 0, KEYS, (byte) 1));
+		assertArrayEquals(STORED, CanvasConfig.cachedFont.loadFile(0, 0, 85927516));
+		assertEquals(List.of("255/255", "255/5", "5/1"), List.copyOf(server.requests));
+		// the new group is kept enciphered, as it came
+		assertStoredAsServed(5, 1);
 	}
 
 	@Test
@@ -246,4 +330,32 @@
 		byte[] container = CacheGenerator.container(data, CacheGenerator.BZIP2, null);
 		assertArrayEquals(data, ResampledAudioStream.decompress(container, 0));
 	}
+
+	@Test
+	void bzip2ContainersAroundTheBlockSizeUnpack() throws Exception {
+		// Random bytes barely compress, so the lengths either side of the 100000-byte block size
+		// end a block exactly, just short of it, or one byte into the next.
+		Random random = new Random(3);
+		for (int length : new int[] { 1, 99999, 100000, 100001, 200000 }) {
+			byte[] data = new byte[length];
+			random.nextBytes(data);
+			byte[] container = CacheGenerator.container(data, CacheGenerator.BZIP2, null);
+			assertArrayEquals(data, ResampledAudioStream.decompress(container, 0), length + " bytes");
+		}
+	}
+
+	@Test
+	void bzip2ContainerOfLongRunsUnpacks() throws Exception {
+		// one byte repeated 250000 times: runs are shortened before the data is cut into blocks
+		byte[] data = new byte[250000];
+		java.util.Arrays.fill(data, (byte) 'x');
+		byte[] container = CacheGenerator.container(data, CacheGenerator.BZIP2, null);
+		assertArrayEquals(data, ResampledAudioStream.decompress(container, 0));
+	}
+
+	@Test
+	void uncompressedContainerUnpacks() throws Exception {
+		byte[] container = CacheGenerator.container(STORED, CacheGenerator.NONE, null);
+		assertArrayEquals(STORED, ResampledAudioStream.decompress(container, 0));
+	}
 }
